Large intensity or frequency deltas push haptic events off their scale. An intensity delta of 600 turns an event of intensity 60 into 113, and a frequency delta of -150 turns a continuous frequency of 40 into -20, and those numbers go into the pattern that gets played. A delta beyond the end of its range should act like the end of that range: 0 to 511 for intensity, -100 to 100 for frequency. This must hold for transient events on older and newer cores, continuous events and intensity alike. Deltas inside those ranges must give exactly today's results.

The run method turns each delta into a ratio and then moves the events' values by that ratio, skipping only transient events whose frequency and intensity are both 0 and leaving the frequency of types other than transient and continuous as it is. For intensity the ratio is the distance from 255.5 divided by 255.5, and for frequency it is the percentage divided by 100. Neither is bounded, and the comment above the frequency ratio says outright that no clamping is applied. That is the root of the problem, because every formula further down only makes sense for ratios between -1 and 1.

The formulas are interpolations. A positive ratio moves a value toward the top of its scale by that share of the remaining distance, and a negative one moves it toward the bottom in the same way. At 1 or -1 the value lands exactly on the end, and beyond that it overshoots. Nothing after the arithmetic catches this, since the computed number is assigned straight back to the event's parameters.

Take intensity 60 with a delta of 600. The ratio is 344.5 / 255.5, about 1.348, and the present positive branch gives 60 plus 40 times 1.348, which is 113.9 and truncates to 113. With the ratio held at 1 the result is 100. Now take a continuous event at frequency 40 with a delta of -150. The present negative branch gives 40 minus 60, so -20, while a ratio held at -1 gives 0.

Transient events on newer cores have the same flaw around different ends. From core version 24 their frequency moves toward 150 or -50. Frequency 50 with a delta of 150 becomes 200 today, and it should stop at 150. So the end that matters depends on the event type and the core version, and a single fixed cap of 100 on every result would be wrong.

I see two places to enforce the limit: on the ratio, or on each result. Capping results looks more direct, but it can alter deltas that are fine today. If a continuous event somehow arrives with frequency 120 and the delta is 50, the present code gives 110, moving it back toward 100. A result cap would turn that into 100. Limiting the ratio leaves that case alone and still guarantees that a value never travels past the end it is heading for.

Limiting the ratio also gives a simple rule to document. An intensity delta of 511 produces a ratio of exactly 1 and 0 produces exactly -1, so anything above 511 behaves like 511 and anything below 0 behaves like 0. For frequency the matching ends are 100 and -100. Those ranges belong in the comments on the two public delta fields, because that is where someone choosing a value would look. I will put a short statement of the rule in the header comment too.

Rejecting such deltas, or playing the string unchanged when one arrives, would be another route. I prefer holding them at the end, because a caller who asks for more than the maximum most plausibly wants the maximum. Throwing from a Runnable would also be a harsh answer to a strong setting, and it would mean no playback at all.

The second part of the work is the arithmetic itself. The same interpolation is written out four times: for transient events on newer cores, for transient events on older cores, for continuous events and for intensity. Each copy spells its scale ends as literals inside the expression, and for the lower end the zero is not written at all. In the transient branches baseIntensity even holds a frequency for a moment. It is hard to check from these lines that every case respects its scale, which is precisely what this change has to promise.

So I want one private method that takes a value, the two ends of its scale and the ratio, and one small method that limits a ratio. The scale ends and the core version threshold become named constants. The transient branch then only chooses which scale applies, the continuous branch always uses 0 to 100, and intensity does the same. With that shape the guarantee can be read in one spot.

The shared formula has to reproduce the old numbers exactly, including truncation. For positive ratios it adds the distance to the upper end times the ratio, which is what all four copies do. For negative ratios it adds the value minus the lower end, times the ratio. With a lower end of -50 that distance equals 50 plus the frequency, and with 0 it is the value itself. The continuous branch adds its two terms in the opposite order, but adding two doubles gives the same sum either way round, so the int cast sees the same number.

Checking an ordinary input confirms it. Intensity 60 with a delta of 383 has a ratio of about 0.499, and both the present and the new lines compute 79.96 and truncate to 79. A transient frequency of 50 with a delta of 50 gives 100 on core version 24 and 75 on an older one, before and after. A ratio of zero leaves a value where it is, because the distance is multiplied by zero.

One visible side effect is in the log. The line that prints freqRatio and intensityRatio comes right after the ratios are computed, so for an oversized delta it will show 1.0 or -1.0 instead of the raw quotient. I think that is the more useful figure, since it is the one actually applied.

I considered leaving the four copies in place and only wrapping the two ratio computations. That would stop the overshoot with very few lines. It would also leave the limits implied by four separate expressions, and whoever next adjusts a scale would have to find each one and its mirror image. As the guarantee depends on the ratio limit and the interpolation fitting together, I prefer to settle both at once.

Tests should pin the ends and the middle. Deltas of 511 and 600 should give the same intensity, as should 0 and -40, and frequency deltas of 100 and 150 should match, as should -100 and -150. Those frequency pairs need checking for a continuous event and for a transient one on versions 23 and 24, where the ends differ. A handful of deltas inside the ranges, with expected numbers taken from the present formulas, would guard the truncation. Such a test probably needs a stand-in performer to capture the string it is handed.

@@ -4,7 +4,8 @@
  * pattern group in place, and serializes the parsed data back to a string. When both deltas are
  * neutral, or the parsed data fails validation, the original string is played unchanged. The
  * frequency formula depends on the event type and on the core major version, which is fixed with
- * the other inputs when the task is constructed.
+ * the other inputs when the task is constructed. A delta beyond the end of its range counts as the
+ * end of that range, so rescaling never carries a value past the end of its scale.
  */
 package app.haptics2;
 
@@ -27,6 +28,22 @@
  */
 public final class HeOverwriteTask implements Runnable {
     /**
+     * Ends of the scale for intensity, for the frequency of continuous events, and for the
+     * frequency of transient events on older cores.
+     */
+    private static final int SCALE_MIN = 0;
+    private static final int SCALE_MAX = 100;
+    /**
+     * Ends of the wider scale for the frequency of transient events on newer cores.
+     */
+    private static final int WIDE_SCALE_MIN = -50;
+    private static final int WIDE_SCALE_MAX = 150;
+    /**
+     * First core major version that uses the wider scale.
+     */
+    private static final int WIDE_SCALE_CORE_VERSION = 24;
+
+    /**
      * Supplies the performer that receives the final string; run() casts its performer field to
      * HapticEffectPerformer.
      */
@@ -34,11 +51,12 @@
     public final String heString;
     /**
      * Both 255 and 256 mean no intensity change; any other value becomes a ratio around 255.5 in
-     * run().
+     * run(). The range is 0 to 511: lower values count as 0 and higher values count as 511.
      */
     public final int deltaIntensity;
     /**
-     * Percent shift of frequency: 0 means no change, and 50 becomes a ratio of 0.5.
+     * Percent shift of frequency: 0 means no change, and 50 becomes a ratio of 0.5. The range is
+     * -100 to 100: lower values count as -100 and higher values count as 100.
      */
     public final int deltaFrequency;
     /**
@@ -69,11 +87,12 @@
             if (255 != resIntensity && 256 != resIntensity) {
                 // The ratio is negative below 255.5 and positive above it; for example, 383 gives
                 // 127.5 / 255.5 ≈ 0.499, while 0 gives -1.0.
-                factorAmplitude = (resIntensity - 255.5D) / 255.5D;
+                // Anything above 511 is held at 1.0 and anything below 0 at -1.0.
+                factorAmplitude = limitRatio((resIntensity - 255.5D) / 255.5D);
             }
 
-            // For example, 50 gives 0.5 and -30 gives -0.3; no clamping is applied to the ratio.
-            double factorFrequency = (double)resFrequency / 100.0D;
+            // For example, 50 gives 0.5 and -30 gives -0.3, while 150 is held at 1.0.
+            double factorFrequency = limitRatio((double)resFrequency / 100.0D);
             Log.d("HEFileUtils", "overwriteBaseFrequencyAndIntensityOfHe20String, freqRatio:" + factorFrequency + ", intensityRatio:" + factorAmplitude);
             HeEffectData heData = AppUtils2.parseHe20(he2String);
             // Events are edited directly on heData, so the serialized result carries every change
@@ -106,62 +125,25 @@
                                     continue;
                                 }
 
-                                // Newer cores stretch transient frequency toward 150 for positive
-                                // ratios and toward -50 for negative ones, reaching those bounds
-                                // at ratios 1 and -1.
-                                if (this.majorCoreVersion >= 24) {
-                                    if (factorFrequency >= 0.0D) {
-                                        baseIntensity = eventParameters.frequency;
-                                        // Here baseIntensity briefly holds the old frequency; for
-                                        // example, frequency 50 with ratio 0.5 gives 50 + (150 -
-                                        // 50) * 0.5 = 100, and the int cast truncates any
-                                        // fraction.
-                                        baseFreq = (int)((double)baseIntensity + (double)(150 - baseIntensity) * factorFrequency);
-                                    } else {
-                                        // For example, frequency 50 with ratio -0.5 gives 50 + (50
-                                        // + 50) * (-0.5) = 0.
-                                        baseFreq = (int)((double)eventParameters.frequency + (double)(50 + eventParameters.frequency) * factorFrequency);
-                                    }
-
-                                    eventParameters.frequency = baseFreq;
-                                } else {
-                                    // Older cores scale toward 100 for positive ratios and toward
-                                    // 0 for negative ones; for example, 40 with ratio -0.5 gives
-                                    // 20.
-                                    if (factorFrequency >= 0.0D) {
-                                        baseIntensity = eventParameters.frequency;
-                                        baseFreq = (int)((double)baseIntensity + (double)(100 - baseIntensity) * factorFrequency);
-                                    } else {
-                                        baseFreq = (int)((double)eventParameters.frequency + (double)eventParameters.frequency * factorFrequency);
-                                    }
-
-                                    eventParameters.frequency = baseFreq;
-                                }
+                                // Newer cores give transient events the wider scale; for example,
+                                // frequency 50 with ratio 0.5 becomes 100 there and 75 on older
+                                // cores.
+                                boolean wideScale = this.majorCoreVersion >= WIDE_SCALE_CORE_VERSION;
+                                int minFreq = wideScale ? WIDE_SCALE_MIN : SCALE_MIN;
+                                int maxFreq = wideScale ? WIDE_SCALE_MAX : SCALE_MAX;
+                                eventParameters.frequency = moveWithinScale(eventParameters.frequency, minFreq, maxFreq, factorFrequency);
                             } else if ("continuous".equals(ed.event.type)) {
-                                baseFreq = ed.event.parameters.frequency;
-                                if (factorFrequency >= 0.0D) {
-                                    baseFreq = (int)((double)(100 - ed.event.parameters.frequency) * factorFrequency + (double)baseFreq);
-                                } else {
-                                    baseFreq = (int)((double)ed.event.parameters.frequency * factorFrequency + (double)baseFreq);
-                                }
-
-                                ed.event.parameters.frequency = baseFreq;
+                                // Continuous events use the same scale on every core version.
+                                ed.event.parameters.frequency = moveWithinScale(ed.event.parameters.frequency, SCALE_MIN, SCALE_MAX, factorFrequency);
                             }
 
                             // Intensity moves toward 100 for positive ratios and toward 0 for
                             // negative ones; with ratio 0, which is the neutral intensity input,
                             // it stays put.
                             baseIntensity = ed.event.parameters.intensity;
-                            int newIntensity;
-                            if (factorAmplitude >= 0.0D) {
-                                // For example, intensity 60 with ratio 0.499 gives 60 + 40 * 0.499
-                                // = 79.96, truncated to 79.
-                                newIntensity = (int)((double)baseIntensity + (double)(100 - baseIntensity) * factorAmplitude);
-                            } else {
-                                newIntensity = (int)((double)baseIntensity + (double)baseIntensity * factorAmplitude);
-                            }
-
-                            ed.event.parameters.intensity = newIntensity;
+                            // For example, intensity 60 with ratio 0.499 gives 60 + 40 * 0.499 =
+                            // 79.96, truncated to 79.
+                            ed.event.parameters.intensity = moveWithinScale(baseIntensity, SCALE_MIN, SCALE_MAX, factorAmplitude);
                         }
                     }
 
@@ -186,4 +168,25 @@
         // or original.
         performer.playHe20String(result);
     }
+
+    /**
+     * Holds a ratio between -1 and 1, the values at which moveWithinScale() reaches the ends of a
+     * scale.
+     */
+    private static double limitRatio(double ratio) {
+        return Math.max(-1.0D, Math.min(1.0D, ratio));
+    }
+
+    /**
+     * Moves a value toward max for a positive ratio and toward min for a negative one, by that
+     * share of the distance to the end; the int cast truncates any fraction. The ratio must lie
+     * between -1 and 1, otherwise the value would overshoot the end.
+     */
+    private static int moveWithinScale(int value, int min, int max, double ratio) {
+        if (ratio >= 0.0D) {
+            return (int)((double)value + (double)(max - value) * ratio);
+        }
+
+        return (int)((double)value + (double)(value - min) * ratio);
+    }
 }
